The start test leaves target/screens in a state that does not match the run that just finished. Pictures from earlier runs are never removed. So when Dashboard starts nothing, the folder still holds a third screen from an older run, even though the code says only two pictures are written. A picture that fails to encode is also reported as shown, and the test passes. After a run, the folder should hold exactly the screens that run reached. The test should fail when a screen cannot be written, because these pictures are what people look at.

Today `screenshot` measures and draws the decor view into a 720 by 1280 bitmap. It makes `target/screens` if needed, opens `name + ".png"` in that folder and calls `bitmap.compress` with PNG. Then it prints a line naming the activity and the file. The test names its files by step: `1-splash`, then `2-` plus the started activity's simple name, then, only when Dashboard started something, `3-` plus that activity's simple name. Nothing ever deletes anything from the folder.

That creates the first problem. The file names depend on what the run reached, so an earlier run's files survive any later run that reaches less. Suppose one run's Dashboard starts the bonus screen. It writes `1-splash.png`, `2-` plus Dashboard's name (probably `2-Dashboard.png`), and `3-` plus the bonus activity's name. The next run happens on a day where the saved bonus date is today. `bonus` is null, only the first two files are rewritten, and the folder still shows three screens. The comment at the `bonus` check says that only two pictures are written. That is true of the writes, but it is not true of what someone opening the folder sees. The same thing happens if Splash hands over to a different class: the old `2-...` file stays beside the new one.

The second problem is that the result of `bitmap.compress` is dropped. `compress` returns false when encoding fails. The stream is still closed, which leaves an empty or partial PNG behind, and the println still claims the activity went to that file. The test passes with a broken picture. The `mkdirs` result is also ignored, with a comment saying it is not needed. That holds when the folder already exists, but a folder that cannot be made only surfaces later as a less direct stream error.

I want the folder cleared at the start of each run, and each write checked. For clearing, I could delete the whole `target/screens` directory, but `File.delete` only removes empty directories, and a recursive walk is more than this needs. The files this test writes are all PNGs, so I delete the `.png` files in the folder through `listFiles` with a name filter. `listFiles` returns null when the folder does not exist yet, as on a clean checkout, and that case simply means there is nothing to clear. Each delete is asserted, because a stale file that cannot be removed is exactly the misleading state this is meant to prevent. The clearing happens once, at the top of `start`, before Splash is built. It does not happen inside `screenshot`, because there it would wipe the earlier screens of the same run.

For the writes, I keep the `mkdirs` call and then assert `dir.isDirectory()`. `mkdirs` returns false both when the folder exists and when it cannot be made, so its return value alone cannot tell the two apart. The `compress` call moves into an `assertTrue` with a message naming the file. I pull the `File` into a local so the message and the stream refer to the same path. The println comes after the try block, so it only runs when the picture was really written. The new assertions need `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so this is only one more static import.

The comments have to follow. The class Javadoc should say that pictures from an earlier run are deleted first. The `mkdirs` comment saying its result is not needed becomes false and must be rewritten. The PNG comment gains a sentence on what a false return means. The note at the `bonus` check should say that the folder now really holds only two pictures in that case.

Nothing about the hand-over changes. The 300 ms idle, how the next activity is read from the intent, the file names and the printed lines stay as they are. Only stale files disappear, and failures that used to pass silently now fail the test.

What to check is simple. Run once with a bonus screen, then once with the bonus date set to today. Under the present lines the folder shows three PNGs after the second run. With the change it shows exactly `1-splash.png` and the `2-` file. A bitmap that does not encode now fails with "Could not write target/screens/..." instead of printing a success line.

@@ -24,15 +24,29 @@
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches Splash as the launcher would, runs its looper until it hands
- * over, and writes a PNG of each screen it reaches under target/screens/.
+ * over, and writes a PNG of each screen it reaches under target/screens/. Pictures left there by an
+ * earlier run are deleted first, so the folder shows only what this run reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((d, n) -> n.endsWith(".png"));
+        // listFiles returns null when the folder does not exist yet, as on the first run; there is
+        // nothing to clear then.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue("Could not delete stale " + file.getPath(), file.delete());
+        }
+    }
 
     static void screenshot(Activity activity, String name) throws Exception {
         // Runs the pending messages first, so UI work posted during setup has landed before the
@@ -47,18 +61,22 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // The path is relative to the working directory; mkdirs returns false when the folder
-        // already exists, and that result is not needed.
+        // The path is relative to the working directory. mkdirs returns false both when the
+        // folder already exists and when it cannot be made, so the folder is checked afterwards.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("Could not create " + dir.getPath(), dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when the bitmap could not be encoded, which would leave a broken file behind.
+            assertTrue("Could not write " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Activity shown: " + activity.getClass().getSimpleName() + " -> target/screens/" + name + ".png");
     }
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         screenshot(splash, "1-splash");
@@ -70,7 +88,8 @@
         screenshot(dashboard, "2-" + dashboard.getClass().getSimpleName());
         Intent bonus = shadowOf(dashboard).getNextStartedActivity();
         // Null when Dashboard started nothing, as happens when the saved bonus date is today; in
-        // that case only two pictures are written.
+        // that case only two pictures are written, and since the folder was cleared first no
+        // third picture from an earlier run sits beside them.
         if (bonus != null) {
             Activity screen = Robolectric.buildActivity(Class.forName(bonus.getComponent().getClassName()).asSubclass(Activity.class), bonus).setup().get();
             screenshot(screen, "3-" + screen.getClass().getSimpleName());
